When a folder comes up blank in the browser, the log gives no clue why: a folder that cannot be listed looks just like an empty one. Storage volumes that are not mounted are also passed over silently, as is the switch to primary storage when no volume is found. Please make these cases diagnosable from the log, without changing what gets listed.

Three decisions here leave no trace. A volume is added only when its state equals Environment.MEDIA_MOUNTED, and any other state falls through without a word. When the array of roots is empty, the primary external storage directory takes its place, again silently. For a directory, files == null and files.length == 0 share one condition and one bare return. That last case matters most: listFiles gives an empty array for a directory with nothing in it, but null when the path is not a directory or an I/O error occurs, and the screen presumably looks the same either way.

I keep the shared condition and its early return, and only inside it ask whether files is null. An empty directory is a normal result, so it stays quiet; a warning there would be noise on every visit to an empty folder. Throwing on null instead would make the cause visible too, but it would turn a blank listing into a failure on the loading path, which nobody wants from better diagnostics. The rows must come out exactly as they do now.

Since null alone does not say what went wrong, a small helper, logNotListed, asks the File afterwards: does it exist, is it a directory, can it be read. The order matters, because a missing path also fails isDirectory and canRead and would otherwise get a misleading reason. The answers are taken after the failed call, so a card pulled or remounted in between can skew them. For that reason the last branch says only that the cause is unknown and may be an I/O error, and the missing case allows for the app being unable to see the path. These extra checks run only on the failure path.

Take a URI whose path is /storage/emulated/0/Old, a folder that has been deleted. Today listFiles returns null, the method returns, and nothing is logged; afterwards it still returns at the same point, but a warning reads "cannot list /storage/emulated/0/Old: it does not exist or the app cannot see it". Or take a volume /storage/sdcard1 in state "unmounted". Today it is simply absent from the roots; afterwards it is still absent, with an info line "skip volume /storage/sdcard1, state unmounted". If it was the only volume, a warning follows that names the primary directory used instead and its storage state, so the two lines read together explain the single root.

Skipped volumes go out at info level because an empty card slot is ordinary, while the fallback and the failed listing are warnings. All of them use the FolderItemLoader tag, so one filter collects them. A test should pin down that a missing path and a plain file each give no rows and one warning with its own reason, that an empty directory gives no rows and no warning, and that an unmounted volume is still left out of the roots.

@@ -67,6 +67,8 @@
                     if(Environment.MEDIA_MOUNTED.equals(state)) {
                         File extFile = new File(paths[i]);
                         lResult.add(extFile);
+                    } else {
+                        Log.i("FolderItemLoader", "skip volume " + paths[i] + ", state " + state);
                     }
                 }
             }
@@ -76,6 +78,21 @@
             Log.e("FolderItemLoader","get sdcard error",e);
         }
         return lResult.toArray(new File[lResult.size()]);
+    }
+
+    // listFiles gives null for several causes, so the file is asked afterwards which one is likely
+    private void logNotListed(File dir) {
+        String reason;
+        if (!dir.exists()) {
+            reason = "it does not exist or the app cannot see it";
+        } else if (!dir.isDirectory()) {
+            reason = "it is not a directory";
+        } else if (!dir.canRead()) {
+            reason = "the app may not read it";
+        } else {
+            reason = "unknown cause, possibly an I/O error";
+        }
+        Log.w("FolderItemLoader", "cannot list " + dir + ": " + reason);
     }
 
     /**
@@ -91,10 +108,17 @@
             if(files.length == 0) {
                 File sdcard = Environment.getExternalStorageDirectory();
                 files = new File[] { sdcard };
+                Log.w("FolderItemLoader", "no mounted volume found, using " + sdcard
+                        + ", state " + Environment.getExternalStorageState());
             }
         } else {
-            files = new File(uri.getPath()).listFiles();
+            File dir = new File(uri.getPath());
+            files = dir.listFiles();
             if(files == null || files.length == 0) {
+                // An empty directory is normal and is not logged.
+                if(files == null) {
+                    logNotListed(dir);
+                }
                 return;
             }
         }
